The reply and thank-you popup on the station comment list gives the user no clear feedback. A successful reply or thank-you just closes the popup, with no word that it was sent. A blank form is posted to the server anyway. The popup is also shared between the two buttons, so whichever button opened it first decides for good whether later submissions go out as a reply or as a thank-you.

Each submission should go out as the kind the user chose, and a blank one should be refused on the spot with a prompt. A successful reply and a successful thank-you should each show a short confirmation.

The list view owns one `MyPopupWin` that is created lazily in `showReplyForm`. Both the reply button and the thank-you button open it, with type 2 and type 3. The first time through, the method builds the form and registers an `OrderTypeCommentReplyListener` built from the `type` argument of that first call. Every later call takes the `else` branch. That branch only fetches the existing content view, and the lines after it update its tag and default text. The confirm listener, and the type it carries, is never replaced.

The reply listener hands that stored type to `sendReply` as its first argument. `sendReply` puts it into `options.priority`, and the file's own comment says priority carries 2 for a reply and 3 for a thank-you. So the type decides how the answer is treated. The response handler calls `handleReplyResult` or `handleThanksResult`, and it probably chooses between them by that priority. Picture a user who taps reply on one comment, cancels, and then taps thank-you on another. The second form opens with the preset text "非常感谢您的评价，我们会做的更好！", but confirming it calls `sendReply(2, …)` and the result is handled as a reply. The user asked for a thank-you and the app treats it as a reply. Any feedback that tells the two apart needs this fixed first.

The second gap is blank content. The reply button opens the form with `null` as default content. Nothing stops the user from confirming straight away. `sendReply` then puts whatever string it received into the `content` parameter and posts it, with `shouldRetry` set to true. The only feedback the user gets is whatever message the server returns. If the server accepts it, an empty reply is stored.

The third gap is confirmation. On success both result handlers call `replyPopup.dismiss()` and `loadComments(0)`. The popup vanishes and the list reloads, but nothing says the submission worked. The failure branch already toasts `response.getString("msg")`, so a toast is the file's own way of talking to the user about these requests. I use it for success as well, rather than adding new UI.

For the type problem I could build a new form and listener on every open, or drop the lazy popup altogether. But the popup is sized and styled once, and its reuse is intentional. The smaller fix keeps the popup and the form and binds a fresh `OrderTypeCommentReplyListener` on every `showReplyForm` call, after the if/else, with the current `type`. That class is defined elsewhere. I only call its constructor exactly as the file already does, so its signature stays untouched. The cancel listener does not depend on the type, so it stays registered once inside the creation branch.

The blank check belongs at the start of `sendReply`. Every confirm reaches that method, and so does the reply listener, which calls it directly with the form's text. A content that is `null` or only whitespace gets a short toast and no request. The text depends on the type: "请输入感谢内容" for type 3 and "请输入回复内容" otherwise. Because the method returns before dismissing anything, the popup stays open and the user can simply type. I send non-blank content as it is, untrimmed. The server gets exactly what it gets today for any submission it would already accept, so no parameter or format changes.

The confirmations are one toast at the start of each success branch: "回复成功" in `handleReplyResult` and "感谢已发送" in `handleThanksResult`. The dismiss and reload that follow stay as they are. I also update the comment above the reply success branch, which describes what success does, and the class header. The header says sendReply POSTs a reply and that both handlers close the popup and reload. It now also mentions the blank check and the confirmation.

Two examples show the difference. First, a user opens reply on comment 5, cancels, then opens thank-you on comment 7 and confirms the preset text. Today that posts commentId=7 with priority 2, and the result goes through the reply path. With the change the listener is rebound with type 3, so the request carries priority 3. On success the user sees "感谢已发送" before the list reloads. Second, a user opens reply on comment 5 and confirms an empty form. Today a POST goes out with content="" and retry on. With the change no request is made, "请输入回复内容" appears, and the popup stays where it is.

Some edge cases remain. A whitespace-only thank-you, where the user has cleared the preset and typed spaces, is refused the same way. The tag holding the comment id is already reset on every show, so it still matches the freshly bound listener. Callers elsewhere in the program only construct the view, call `onResult`, `refresh`, `loadMoreComments` and `sendReply`, and route responses into the three handlers. None of those signatures change. Page loading in `loadComments` and `handleCommentsResponse` is untouched.

A test should open the reply form first, then the thank-you form, and assert that confirming the second sends priority 3 and ends in the thanks handler. It should check that null, empty and whitespace-only content make no request and leave the popup showing. It should also check that each success path shows its own confirmation and still dismisses the popup and reloads from start 0, and that failures still toast the server message and keep the form open.

@@ -2,9 +2,10 @@
  * A pull-to-refresh list of station comments with paging, replying and image viewing. loadComments
  * GETs pages of ten, and handleCommentsResponse merges each into CommentListAdapter, with
  * nextStart tracking the next offset. Row buttons open one shared popup form, either for a reply
- * (type 2) or for a thank-you with preset text (type 3). sendReply POSTs a reply and carries the
- * type in the request priority. handleReplyResult and handleThanksResult both close the popup and
- * reload on success. Clicking an inner image grid opens an image wall; any other row click opens
+ * (type 2) or for a thank-you with preset text (type 3); the confirm listener is rebound with the
+ * opening type on every show. sendReply refuses blank content, otherwise POSTs a reply and carries
+ * the type in the request priority. handleReplyResult and handleThanksResult both confirm with a
+ * toast, close the popup and reload on success. Clicking an inner image grid opens an image wall; any other row click opens
  * the order detail.
  */
 package com.sylalio.app.module.order.view;
@@ -108,7 +109,6 @@
 		if(replyPopup == null) {
 			replyPopup = new MyPopupWin(getContext());
 			replyForm = new OrderTypeCommentListReplyFormView(getContext());
-			replyForm.setOnConfirmListener(new OrderTypeCommentReplyListener(this, type, replyForm));
 			replyForm.setOnCancelListener(new CommentDismissCallback(this));
 			
 			final int[] screenSize = ScreenUtils.getScreenSize(getContext());
@@ -121,6 +121,9 @@
 		}else {
 			replyForm = (OrderTypeCommentListReplyFormView) replyPopup.getContentView();
 		}
+		// The popup is shared by both buttons, so the confirm listener is bound on every show
+		// with the type of the button that opened it (2 for a reply, 3 for a thank-you).
+		replyForm.setOnConfirmListener(new OrderTypeCommentReplyListener(this, type, replyForm));
 		// The form's tag records which comment the open form refers to.
 		replyForm.setTag(commentId);
 		replyForm.setDefaultContent(reply);
@@ -134,6 +137,12 @@
 	
 	// type 作为请求码，回复结果按它区分
 	void sendReply(int type, int commentId, String content) {
+		// Blank content is refused locally and the form stays open for the user to type.
+		if(content == null || content.trim().length() == 0) {
+			Toast.makeText(getContext(), type == 3 ? "请输入感谢内容" : "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Unlike page loads, this request is a POST with retry turned on.
 		String requestUrl = MainApp.getAppServerUrl() + "/OrderAction/auth/replyByStation.do";
 		
@@ -174,8 +183,9 @@
 	
 	void handleReplyResult(JSONObject response) {
 		if(response.getBooleanValue("success")) {
-			// Success closes the form and reloads from the first page. Failure toasts the message
-			// and keeps the form open with its text.
+			// Success confirms with a toast, closes the form and reloads from the first page.
+			// Failure toasts the message and keeps the form open with its text.
+			Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
 			replyPopup.dismiss();
 			loadComments(0);
 		}else {
@@ -185,6 +195,7 @@
 	
 	void handleThanksResult(JSONObject response) {
 		if(response.getBooleanValue("success")) {
+			Toast.makeText(getContext(), "感谢已发送", Toast.LENGTH_SHORT).show();
 			replyPopup.dismiss();
 			loadComments(0);
 		}else {
